Registering a revenue through addRevenueConfig is not all-or-nothing. The config is stored in the shared map before the SDK core, the data sender and the revenue are set up. If RevenueManager2 returns no revenue, or any of that setup throws, the config stays behind anyway. Every later add for the same app id and channel is then rejected as a duplicate, and lookups only log that the revenue is null, so the pair can never recover.

A failed add should leave nothing registered, and exceptions should still reach the caller. A stored config whose revenue has gone should give way to the next add. A live registration must still reject duplicates.

Today addRevenueConfig builds the "appId-channel" key and returns with a duplicate warning if the static configs map already holds a config for it. Otherwise it puts the new config into the map straight away. Only after that does it initialise RevenueSdkCore, build the data sender in createDataSender and call initRevenue. The value initRevenue returns, which is whatever RevenueManager2.createRevenue hands back, is thrown away. So nothing ties the presence of a config in the map to the existence of a revenue.

The weakness follows from that order. The map is the only thing the duplicate check consults, and it is filled before the work that can fail. Suppose createRevenue returns null, or the core init, createDataSender or the builder throws. The config for that key still sits in configs. The next addRevenueConfig for the same pair hits the duplicate branch and returns. getMiddleRevenue finds the config, asks getRevenue and logs "getMiddleRevenue revenue null". getYYPayMiddleService ends up returning null as well. The only way out is for someone to call removeRevenueConfig first, and nothing tells them to.

Take app 10 on channel 3 with a createRevenue that returns null. Under the present lines configs holds "10-3" after the first add. A second add logs "addRevenueConfig fail! duplicate init revenue  appId:10 usechanel:3" and returns, and getMiddleRevenue(10, 3) returns null every time. What I want is that after the first add "10-3" is no longer in the map. removeRevenue(10, 3) should have been called on RevenueManager2, and a warning should say the revenue was not created. The second add should then go through the whole setup again.

There is a second way to reach the same state. RevenueManager2 is the owner of the revenues, and getRevenue simply forwards to it. If a revenue for app 7 on channel -1 disappears there without removeRevenueConfig being called, configs keeps "7--1". A fresh add is again refused. I want the duplicate check to ask whether the stored config still has a live revenue. Only then should it refuse. Otherwise it should log that it replaces a stale config, drop the old entry and register the new one.

I am moving the registration into its own private helper, registerRevenue, which takes the key and the config. It keeps the present order: put, debug log of key and size, core init, createDataSender, initRevenue. It keeps the present order because createDataSender reads sdkEnv from the RevenueSdkCore singleton, so the core must be initialised first. The helper returns the revenue it got. The body sits in a try with a finally that rolls back unless a non-null revenue came back. I chose a success flag and finally over a catch of RuntimeException. With finally, an Error or any other throwable also triggers the rollback, and the original exception propagates untouched without a rethrow. A caller that sees an exception today sees the same one afterwards.

The rollback lives in a second helper, rollbackRegistration. It removes the map entry only if the stored value is still the very config being registered. It compares by reference, because equals on the config is not something I want to depend on. It then calls RevenueManager2.removeRevenue for the pair and logs a warning with the key and the map size. Calling removeRevenue for a pair that may have nothing registered is what removeRevenueConfig already does for keys that were never added, so it is probably harmless. It clears any half-built state RevenueManager2 might keep after a failed create. If removeRevenue itself threw inside the finally, it would hide the original exception. removeRevenueConfig relies on it not throwing for unknown pairs, so I accept that.

For the stale check I add a small predicate, hasLiveRevenue, that asks getRevenue with the stored config's app id and channel. Those are the same values the key was built from, so asking with the new config's values would give the same answer. The predicate just reads better at the call site. When the stored config is live, the duplicate warning text and the early return stay exactly as they are. When it is stale, I remove the entry before registering. The put inside registerRevenue would overwrite it anyway. Removing first means a failed re-registration ends with no entry at all, rather than the old stale one coming back.

addRevenueConfig now checks the helper's return value. On null it logs "addRevenueConfig fail! revenue not created" with the app id and channel, in the same shape as the duplicate warning. The method's void signature does not change, because IRevenueService fixes it. Callers that only register and then look up see no difference when creation succeeds. The map contents, the log lines on the success path and the revenue that RevenueManager2 holds are all the same as today.

I considered a different fix: simply moving configs.put after initRevenue and putting only on success. That is smaller, but it changes what the key means while the setup runs. Today the key counts as taken from the moment the put happens, and I do not want to reason about what createRevenue or the core init might look up through this service in the meantime. Keeping the put first and withdrawing it on failure preserves that behaviour. It also makes "registered" mean "has a revenue" once the add returns.

getYYPayMiddleService is the one map reader that is not synchronized. With rollback, an add can now put and then remove an entry within a single call. An unsynchronized reader of a plain HashMap could see that entry in between, or see the map in an inconsistent state while it is being modified. I make the method synchronized like getMiddleRevenue, addRevenueConfig and removeRevenueConfig. It calls getMiddleRevenue on the same instance, and that lock is reentrant, so the nested call does not block. Its two lookups now see one consistent registration. Its null results and the services it builds stay as they are.

The comments need to follow. The class header says addRevenueConfig stores the config and asks for the revenue. It gains a sentence saying the config is kept only if the revenue is created and that a stale one is replaced. The comment on configs says what an entry now means. The javadoc of initRevenue notes that a null result means no revenue and that the registration is withdrawn. The comment in getMiddleRevenue notes that a config without a revenue can now only remain if RevenueManager2 dropped the revenue by itself, and that the next add clears it. The comment that says the config is stored before the SDK is set up moves into registerRevenue and now also says that it is withdrawn on failure.

Some edge cases remain. A null config still returns at the top with the debug log, before any key is built. removeRevenueConfig is unchanged and still removes both sides. updateMiddleRevenueConfig works from RevenueConfigStore and not from this map, so it is outside this change. configs is static while the locks are per instance. Two instances could still race on the map, just as they can today. I leave that alone because the service is probably used as a single instance.

A test should pin down several things. With a RevenueManager2 whose createRevenue returns null, one add must leave getMiddleRevenue returning null and the key absent, and a second add must reach createRevenue again rather than log the duplicate warning. With a core init or a data sender that throws, the exception must escape addRevenueConfig unchanged and the map must not hold the key afterwards. A successful add followed by a second add must still be refused and keep the first config. A successful add, followed by RevenueManager2.removeRevenue called directly, must let the next add through. That next add must leave the new config in the map, so that getMiddleRevenue wraps the new config and not the old one.

@@ -2,7 +2,9 @@
  * Registers revenue instances per app id and channel, and builds middle-layer wrappers around
  * them. addRevenueConfig stores each config in a static map under an "appId-channel" key,
  * initialises the SDK core, builds an HTTP data sender from the config and asks RevenueManager2 to
- * create the revenue. Later lookups need both a stored config and a revenue from RevenueManager2
+ * create the revenue. The config stays registered only if that revenue is created; a failed add
+ * leaves nothing behind, and a stored config whose revenue has gone is replaced by the next add.
+ * Later lookups need both a stored config and a revenue from RevenueManager2
  * before a MiddleRevenueImpl or YYPayMiddleServiceImpl is built. Log delegate calls pass straight
  * through to RevenueManager2.
  */
@@ -70,7 +72,8 @@
     /**
      * Logs the inputs, with the uid passed through LogFormatter. It then packs every argument into
      * an AppConfig and lets RevenueManager2 create and return the revenue for this app id and
-     * channel. The bssInfo argument becomes the app name.
+     * channel. The bssInfo argument becomes the app name. A null result means no revenue was
+     * created, and registerRevenue then withdraws the config again.
      */
     private IRevenue initRevenue(int appId, Context context, long uid, int channel, int currencyType, String pkgName,
                                  String version, int authType, ProtocolType protocolType, BaseDataSender dataSender,
@@ -96,10 +99,55 @@
                 .build());
     }
 
+    /**
+     * Stores the config under mapKey, initialises the SDK core, builds the data sender and asks
+     * RevenueManager2 for the revenue. The config stays registered only when a revenue comes back;
+     * when creation returns null or throws, the registration is rolled back so that a later add
+     * for the same app id and channel starts afresh instead of being rejected as a duplicate.
+     * Exceptions still reach the caller unchanged. Called from addRevenueConfig under its lock.
+     */
+    private IRevenue registerRevenue(String mapKey, MiddleRevenueConfig cfg) {
+        // Stored before the SDK is set up, so the key counts as taken for the whole setup; it is
+        // withdrawn again below if no revenue results.
+        configs.put(mapKey, cfg);
+        LogRegistry.debug(TAG, "addRevenueConfig mapKey=" + mapKey + " mapSize=" + configs.size());
+        boolean created = false;
+        try {
+            // The core has to be initialised before createDataSender reads its sdkEnv.
+            RevenueSdkCore.getInstance().init(cfg.getAppContext(), cfg.isTestEnv(),
+                    cfg.getHttpUrl());
+            DataSender dataSender = createDataSender(cfg);
+            IRevenue revenue = initRevenue(cfg.getAppId(), cfg.getAppContext(),
+                    cfg.getUid(), cfg.getUseChannel(), cfg.getCurrencyType(), cfg.getPackageName(), cfg.getVersion(),
+                    cfg.getAuthType(), cfg.getProtoType(), dataSender,  cfg.getAppName(), cfg.getDeviceId(),
+                    cfg.getWellatoProxyApi(),  cfg.getRiskProxyApi());
+            created = revenue != null;
+            return revenue;
+        } finally {
+            if (!created) {
+                rollbackRegistration(mapKey, cfg);
+            }
+        }
+    }
+
+    /**
+     * Undoes a registration that produced no revenue: the config is dropped if it is still the one
+     * stored under mapKey, and RevenueManager2 is told to forget whatever it may hold for the pair,
+     * just as removeRevenueConfig does.
+     */
+    private void rollbackRegistration(String mapKey, MiddleRevenueConfig cfg) {
+        if (configs.get(mapKey) == cfg) {
+            configs.remove(mapKey);
+        }
+        RevenueManager2.removeRevenue(cfg.getAppId(), cfg.getUseChannel());
+        LogRegistry.warn(TAG, "addRevenueConfig rollback, revenue not created mapKey=" + mapKey
+                + " mapSize=" + configs.size());
+    }
 
     /**
      * Registered configs keyed by buildKey; for example, app 10 on channel 3 is stored under
-     * "10-3". The map is static, so it is shared by every instance of this class.
+     * "10-3". The map is static, so it is shared by every instance of this class. An entry is kept
+     * only when its revenue was created; a failed add removes it again.
      */
     private static Map<String, MiddleRevenueConfig> configs = new HashMap<>();
 
@@ -111,27 +159,27 @@
         }
         LogRegistry.info(TAG, "addRevenueConfig versionName:4.4.29-sample config:" + cfg.toString());
         // A second config for the same app id and channel is rejected with a warning, leaving the
-        // first config and its revenue in place.
+        // first config and its revenue in place. A stored config whose revenue RevenueManager2 no
+        // longer holds is stale, and the new config takes its place.
         String mapKey = buildKey(cfg.getAppId(), cfg.getUseChannel());
         MiddleRevenueConfig mapConfig = configs.get(mapKey);
         if (mapConfig != null) {
-            LogRegistry.warn(TAG, "addRevenueConfig fail! duplicate init revenue "
+            if (hasLiveRevenue(mapConfig)) {
+                LogRegistry.warn(TAG, "addRevenueConfig fail! duplicate init revenue "
+                        + " appId:" + cfg.getAppId()
+                        + " usechanel:" + cfg.getUseChannel());
+                return;
+            }
+            LogRegistry.warn(TAG, "addRevenueConfig replace stale config, revenue missing "
                     + " appId:" + cfg.getAppId()
                     + " usechanel:" + cfg.getUseChannel());
-            return;
-        }
-        // Stored before the SDK is set up, so from here on a repeated add for this key returns
-        // early.
-        configs.put(mapKey, cfg);
-        LogRegistry.debug(TAG, "addRevenueConfig mapKey=" + mapKey + " mapSize=" + configs.size());
-        // The core has to be initialised before createDataSender reads its sdkEnv.
-        RevenueSdkCore.getInstance().init(cfg.getAppContext(), cfg.isTestEnv(),
-                cfg.getHttpUrl());
-        DataSender dataSender = createDataSender(cfg);
-        initRevenue(cfg.getAppId(), cfg.getAppContext(),
-               cfg.getUid(), cfg.getUseChannel(), cfg.getCurrencyType(), cfg.getPackageName(), cfg.getVersion(),
-                cfg.getAuthType(), cfg.getProtoType(), dataSender,  cfg.getAppName(), cfg.getDeviceId(),
-                cfg.getWellatoProxyApi(),  cfg.getRiskProxyApi());
+            configs.remove(mapKey);
+        }
+        if (registerRevenue(mapKey, cfg) == null) {
+            LogRegistry.warn(TAG, "addRevenueConfig fail! revenue not created "
+                    + " appId:" + cfg.getAppId()
+                    + " usechanel:" + cfg.getUseChannel());
+        }
     }
 
     @Override
@@ -162,10 +210,20 @@
         return appId +"-"+usedChannel;
     }
 
+    /**
+     * Tells whether RevenueManager2 still holds a revenue for the pair a stored config was
+     * registered under. A stored config without one is stale and may be replaced.
+     */
+    private boolean hasLiveRevenue(MiddleRevenueConfig config) {
+        return getRevenue(config.getAppId(), config.getUseChannel()) != null;
+    }
+
     @Override
     synchronized public IMiddleRevenue getMiddleRevenue(int appId, int usedChannel) {
         // Returns null unless a registered config and a revenue from RevenueManager2 both exist.
-        // Each successful call wraps them in a new MiddleRevenueImpl.
+        // Each successful call wraps them in a new MiddleRevenueImpl. A config without a revenue
+        // can only remain when RevenueManager2 dropped the revenue on its own; the next
+        // addRevenueConfig for the pair replaces it.
         MiddleRevenueConfig config = configs.get(buildKey(appId, usedChannel));
         if (config == null) {
             LogRegistry.info(TAG, "getMiddleRevenue fail,not yet config appId:" + appId + " usechanel:" + usedChannel);
@@ -181,10 +239,11 @@
     }
 
     @Override
-    public IYYPayMiddleService getYYPayMiddleService(int appId, int usedChannel) {
+    synchronized public IYYPayMiddleService getYYPayMiddleService(int appId, int usedChannel) {
         // The config is looked up here so it can be passed to the service. getMiddleRevenue then
         // repeats the lookup and also requires a revenue, so a missing config or a missing revenue
-        // both give null.
+        // both give null. Synchronized like the other methods that touch the map, so both lookups
+        // see the same registration even while an add is setting one up or rolling it back.
         MiddleRevenueConfig config = configs.get(buildKey(appId, usedChannel));
         if (config == null) {
             LogRegistry.info(TAG, "getMiddleRevenue fail,not yet config appId:" + appId + " usechanel:" + usedChannel);
